NormalizedDocument spells out the same byte conversions more than once. Both constructors that accept metadata as a String carry their own copy of the UTF-8 encoding, with its null handling and charset fallback, and unzipping a part has a private read loop although the class already offers a way to read a stream into bytes. Copies like these can drift apart, and then the stored bytes would depend on which constructor a caller picked. Please have each conversion written once. This is cleanup only: signatures, resulting bytes, null handling, exceptions and stream closing must stay as they are.

The two constructors that take strMetadata differ only in how the raw data arrives, as a byte array in one and as a stream with a length in the other. What they do with the string is identical: a null stays null, anything else goes through getBytes("UTF-8"), and if that charset is reported unsupported the platform default is used instead. That is thirteen lines of logic and spacing repeated to compute one argument of the init call, and only the first copy carries a comment explaining it.

The risk is not that either copy is wrong today. It is that the encoding of metadata is a rule of the class, and right now it is a rule stated twice. If someone changes the fallback in one constructor and misses the other, two documents built from the same text hold different bytes. RDSWriter builds its documents from a string plus a binary stream, so it goes through the second copy, the one without the comment, which makes it the easier one to overlook.

The private uncompressData has a smaller case of the same thing. It opens the first zip entry and then copies it out with its own buffer, its own counter and its own ByteArrayOutputStream. The class already has getBytesFromStream, a public static method that OracleNormalizedDocumentTable uses to turn a data stream into an array. Draining a zip entry is the same job, since a ZipInputStream positioned on an entry is an InputStream that ends where the entry ends.

For the strings I want one private static method, getBytesFromString, that returns null for null and otherwise the UTF-8 bytes with the same fallback. Both constructors then shrink to a single init call with that method in the metadata position. The name follows getBytesFromStream, so the two conversions read as a pair. The explanation of the null case and the fallback moves with the code and so covers both constructors. It is private because nothing outside needs it.

I considered having the string constructors delegate with this(...) to the ones taking a byte array. That would work too, but the conversion would still need a shared home, and init is already the meeting point in both bodies, so calling it directly keeps the shape people know. I also considered dropping the UnsupportedEncodingException branch, because every Java platform has to support UTF-8. That would be a decision about behaviour, however theoretical, and it may also depend on which language level the project builds with, so the catch stays exactly as it is.

Order of evaluation deserves a look, because init receives a URI that it probably validates. Today the string is encoded first and init is called afterwards. With the conversion written as an argument it is still evaluated before init is entered, so a bad URI fails at the same moment and in the same way as now. The remaining arguments keep their positions: null and 0 for the metadata stream, then the raw data in whichever form that constructor receives it.

Concretely, take strMetadata equal to "é". Under the present lines both constructors hand init the two bytes C3 A9, and under the new ones getBytesFromString returns the same two bytes to both. An empty string gives a zero-length array before and after, and a null gives null before and after. That last distinction matters, because absent metadata and empty metadata are different states for a document and must not be merged by accident.

For unzipping, take an archive whose first entry holds 3000 bytes. The present loop reads it in pieces of at most 1024 bytes and returns a 3000-byte array. After the change getBytesFromStream collects the same 3000 bytes, and only the size of the individual reads may differ, which no caller can observe. When there is no entry, or the first one is a directory, the present code returns the contents of an untouched buffer, which is an empty array. The new code says so directly with new byte[0], so the result is still empty and not null.

Closing needs care as well. The finally block in uncompressData is what closes the streams, and it stays in place around the new return statements. This relies on getBytesFromStream reading to the end and not closing what it is given, which I should confirm; even a second close would probably be harmless here. An IOException raised while reading still travels out through the same finally, since I catch nothing new.

A test should pin the parts that could drift. Both string constructors should give the same getMetadata result for non-ASCII text, for an empty string and for null. For the unzip side, a compress and uncompress round trip with content well over 1024 bytes should return the original bytes, and an array flagged as compressed that contains no zip entry should come back as a zero-length array. All of these should hold on the present code too, which is the point of a change that only removes repetition.

@@ -32,23 +32,7 @@
     public static final int BOTH_COMPRESSED = DATA_COMPRESSED | METADATA_COMPRESSED;
 
     public NormalizedDocument(TreviURI uri, short retCode, String strMetadata, byte[] rawData) {
-        byte[] metadata;
-
-        // Null metadata stays null; otherwise UTF-8 is used, falling back to the platform default
-        // charset only if UTF-8 is reported unsupported.
-        if (strMetadata != null) {
-            try {
-                metadata = strMetadata.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                metadata = strMetadata.getBytes();
-            }
-        }
-        else {
-            metadata = null;
-        }
-
-        init(uri, retCode, metadata, null, 0, rawData, null, 0);
+        init(uri, retCode, getBytesFromString(strMetadata), null, 0, rawData, null, 0);
     }
 
     /**
@@ -60,21 +44,7 @@
     }
 
     public NormalizedDocument(TreviURI uri, short retCode, String strMetadata, InputStream rawDataStream, int rawDataStreamLength) {
-        byte[] metadata;
-
-        if (strMetadata != null) {
-            try {
-                metadata = strMetadata.getBytes("UTF-8");
-            }
-            catch (UnsupportedEncodingException unsupportedEncodingException) {
-                metadata = strMetadata.getBytes();
-            }
-        }
-        else {
-            metadata = null;
-        }
-
-        init(uri, retCode, metadata, null, 0, null, rawDataStream, rawDataStreamLength);
+        init(uri, retCode, getBytesFromString(strMetadata), null, 0, null, rawDataStream, rawDataStreamLength);
     }
 
     public NormalizedDocument(TreviURI uri, short retCode, InputStream metadataStream, int metadataLength, InputStream rawDataStream,
@@ -263,6 +233,22 @@
         }
     }
 
+    /**
+     * Null stays null; otherwise UTF-8 is used, falling back to the platform default charset only
+     * if UTF-8 is reported unsupported.
+     */
+    private static byte[] getBytesFromString(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return str.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException unsupportedEncodingException) {
+            return str.getBytes();
+        }
+    }
+
     private void init(TreviURI uri, short retCode, byte[] metadata, InputStream metadataInputStream, int metadataSize, byte[] rawData,
             InputStream rawDataInputStream, int rawDataSize) {
         // Only the URI is checked, so both the array and the stream of a part may be null.
@@ -317,18 +303,13 @@
      * as a stream cannot be read again.
      */
     private static byte[] uncompressData(InputStream in) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipInputStream zipstream = new ZipInputStream(in);
         try {
             ZipEntry zipentry = zipstream.getNextEntry();
             if (zipentry != null && !zipentry.isDirectory()) {
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = zipstream.read(buffer)) > 0) {
-                    baos.write(buffer, 0, bytesRead);
-                }
-            }
-            return baos.toByteArray();
+                return getBytesFromStream(zipstream);
+            }
+            return new byte[0];
         }
         finally {
             try {
